When a user on the password-reset path taps resend, the reset endpoint is called but nothing tells them what is happening. There is no progress dialog, and a successful send shows no message. Only the countdown restarts. The sign-up path shows both a "sending" dialog and a "code sent" toast. The reset path should give the same feedback, so users do not keep tapping or assume the resend failed.

On the reset path (flag 3), tapping the enabled resend text calls sendActivationCodeReset. That method restarts the countdown and posts the stepFlag 1 request with response number NetworkNumber.RESET_LPWD. The comment beside that request already says what follows. onExchange has no case for RESET_LPWD, so the Message keeps what 0. myHandler only calls dialogDismiss and then matches no branch. Also, sendActivationCodeReset never opens a dialog. So from the user's side the tap only resets the countdown. Compare sendActivationCode, used by every other flag: it calls dialogRemind("正在发送短信验证码，请稍候。", false) and maps MOBILE_VALID_NUM to what 1 with the text "短信验证码发送成功！", which case 1 of the handler shows as a toast.

The cleanest fix reuses that existing machinery rather than adding a new handler branch. I add a case for NetworkNumber.RESET_LPWD in onExchange that sets the same obj and what 1 as MOBILE_VALID_NUM. The reset resend then produces exactly the toast the sign-up resend does. In sendActivationCodeReset I open the same progress dialog after the timer restarts. The handler dismisses it unconditionally, and the failure path probably closes it through the base class the same way it does for sendActivationCode. I could also add a separate what value with a reset-specific message. That would duplicate case 1 for no gain, because the wording "短信验证码发送成功！" fits both paths.

I have to keep RESET_LPWD_CHECK untouched. It is a distinct response number that drives what 3 and the move to ResetLoginPwd, and the existing comment on checkActivationCodeReset says the distinct number is what makes that transition happen. So a new case for RESET_LPWD cannot collide with it. checkActivationCodeReset also stays without a dialog. The change is limited to the send step. The request array, its checkValue and the endpoint stay exactly as they are, so nothing the server sees changes. The comment next to the RESET_LPWD request becomes false and must be rewritten to say the success is now mapped to the sent-code toast.

Take an example: a user on flag 3 taps resend while the text view is enabled, and the network is up. Today the countdown restarts, no dialog appears, the server answers successfully, and the handler receives what 0 and shows nothing. With the change, the countdown restarts and "正在发送短信验证码，请稍候。" appears. On success the dialog closes and "短信验证码发送成功！" is toasted. Without a network, both versions only show err_unconnect, because the dialog is opened inside the connected branch. A flag 0 user sees no difference at all, since that path still goes through sendActivationCode.

A test should pin down three things. On flag 3, a successful resend yields a Message with what 1 and the sent-code text. A successful RESET_LPWD_CHECK still yields what 3 and opens ResetLoginPwd. The dialog shown on resend is dismissed once the response arrives.

@@ -195,6 +195,7 @@
             refreshTimer();
             HttpHelper.httptag = 1;
             MD5Hash md5 = new MD5Hash();
+            dialogRemind("正在发送短信验证码，请稍候。",false);
             // Eight fields are sent even though password, code and session values are empty at
             // step 1; checkValue covers only the first five values plus a fixed suffix.
             String[][] array = new String[8][2];
@@ -216,8 +217,8 @@
             array[7][1] = md5.getMD5ofStr(
                     array[0][1] + array[1][1] + array[2][1] + array[3][1] + array[4][1] + "SELRELIA");
             String reqStr = getHttpString(array);
-            // The response number RESET_LPWD has no case in onExchange, so a success yields a
-            // Message with what 0 and the handler only dismisses the dialog.
+            // On success, onExchange maps RESET_LPWD to the same sent-code toast (what 1) as the
+            // generic SMS endpoint, after the handler dismisses the dialog.
             sendAsyncHttpRequest(NetworkManager.RESET_LPWD, reqStr, "post", myHandler,
                     NetworkNumber.RESET_LPWD, 20000);
         }
@@ -338,6 +339,10 @@
                 msg.what = 2;
                 break;
             case NetworkNumber.MOBILE_VALID_NUM: // 发送验证码成功
+                msg.obj = "短信验证码发送成功！";
+                msg.what = 1;
+                break;
+            case NetworkNumber.RESET_LPWD: // 重置密码-发送验证码成功
                 msg.obj = "短信验证码发送成功！";
                 msg.what = 1;
                 break;
